Let the image grid adapter on the release screen support choosing several pictures and taking them out together. Today the adapter cannot tell chosen cells from the others and has no removal of its own, so users cannot see what they are about to drop. Chosen pictures should look different, and removal must also take them out of the list the screen passed in. Connecting taps to this is separate work.

The adapter holds two things, the raw `items` list and the `inflater`. Nothing in that state says which pictures a user has picked, and the end of `getView` goes from the image or the placeholder straight to `return view`. Every cell therefore comes out with the same treatment. A screen that wants to drop three pictures at once has to track them itself, and it still has no way to show them as picked in the grid.

The first question is what a mark attaches to. Positions are the obvious key, but they shift as soon as something earlier in the list goes away. With a, b, c and position 2 marked, removing a would leave the mark pointing past the end. I key marks on the path instead, in a small `markedPaths` list, which needs no new import and suits the handful of pictures a release probably carries. The consequence is that a path present twice is marked twice and removed twice, which seems right for the same file.

For the look, I put a white veil of 0x99 alpha, about 60 percent, over the image with `setColorFilter`. It works on the placeholder as well, so a picture that fails to load can still be picked and removed. Because a cell can be reused for another position, the other branch has to call `clearColorFilter`, otherwise an old veil turns up on an unmarked picture. That call would also drop a tint set in the cell layout; there is probably none, but it should be checked.

Removal works on `items` directly. `SearchReleaseMessageActivity` passes its `imagePaths` to the constructor, and the comment there says the list is kept and not copied, so the activity sees the shorter list without any copying back. With a, b, c in the list and a and c marked, today all three draw alike; with marks, a and c are veiled, and `removeMarked` leaves only b and returns true. With nothing marked it returns false and skips the refresh, which spares a needless redraw. The activity can also change the list itself, and a path that leaves that way should not come back already marked later. Overriding `notifyDataSetChanged` to keep only marks still in `items` covers that, and it clears the marks after a removal too. A path taken out and put back before a single refresh keeps its mark, which I accept.

Nothing calls the new methods until the screen is wired up, and an adapter with no marks veils nothing. Tests should pin down that toggling the same position twice leaves no mark, that removing the first and last of three leaves the middle one in the caller's own list, that a duplicate path goes entirely, and that a cell reused after showing a marked picture has no filter. One more should drop a marked path from the list, refresh, add it again and find it unmarked.

@@ -26,6 +26,9 @@
 
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    // Marks are kept by path, not by position, so they stay with their picture when the list
+    // changes.
+    private final ArrayList<String> markedPaths = new ArrayList<String>();
 
     public ImageGridAdapter(SearchReleaseMessageActivity activity, Context context, ArrayList items, Activity rights) {
         // The caller's list is kept, not copied, so paths added to it appear once
@@ -77,6 +80,43 @@
             holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
 
+        // A recycled cell may still carry the veil of the picture it showed before.
+        if (markedPaths.contains(path)) {
+            holder.imageView.setColorFilter(0x99FFFFFF);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
         return view;
     }
+
+    /**
+     * Marks the picture at the given position, or takes the mark away if it has one.
+     */
+    public final void toggleMark(int position) {
+        String path = (String) items.get(position);
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked pictures, also from the list given to the constructor. Returns whether
+     * any picture was removed.
+     */
+    public final boolean removeMarked() {
+        boolean removed = items.removeAll(markedPaths);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forget the marks of pictures that are no longer in the list.
+        markedPaths.retainAll(items);
+        super.notifyDataSetChanged();
+    }
 }
